The reply sheet on the comment thread shows a character counter out of 100, but nothing holds the user to it. Any amount of text can be typed or pasted, and the counter simply climbs past the maximum. A reply that is empty or only spaces is posted anyway, and the sheet closes as if it had worked. The counter is also not set when the sheet opens, only after the first keystroke. Replies should be capped at 100 characters and counted from the moment the sheet opens. Blank replies should be refused with a short message, leaving the sheet open for correction.

Both reply paths build the input sheet the same way. showCommentDialogTouser1 handles a reply to the primary comment, and showCommentDialogTouser handles a reply to a reply's author. Each puts the shared rootcommentsub layout into mCameraDialog2, finds the EditText comment_input_sub and the counter TextView commoencount_sub, sets a hint naming the person being answered, and attaches a TextWatcher. That watcher writes len + "/" + 100 into the counter in afterTextChanged. It is the only thing in the file that knows about the number 100, and it only reports. No filter on the EditText enforces the limit, and no check at posting time enforces it either.

The posting side has the same gap. insertFollowComment1 and insertFollowComment first dismiss mCameraDialog2, then read commentinput.getText().toString(), then call getPresenter().insertFollowComment with that text. The text is never looked at. An empty box, or one holding only spaces and line breaks, goes to the presenter, and the sheet has already vanished before anything could object. Whether the server refuses such a reply is probably decided elsewhere, but from the user's side it looks like a post went through.

Take pasted text of 130 characters. Today the box accepts all of it, the counter reads "130/100", and tapping post sends all 130 characters. In the new behaviour, the EditText carries an InputFilter.LengthFilter of 100. The paste is cut down to the first 100 characters and the counter reads "100/100". Take a box holding three spaces instead. Today the sheet closes and the presenter receives "   ". After the change, the post button shows the toast "回复内容不能为空", the sheet stays open, and the presenter is not called at all.

I put the limit on the input itself, not only at posting time, because the counter already promises a maximum. Refusing the post only after the user has typed past it would feel like a trap. LengthFilter is the platform's own way to cap an EditText, and it applies to typing and pasting alike. The file already imports android.text.Editable and android.text.TextWatcher, so one more import, android.text.InputFilter, is all the change needs. One caveat is that setFilters replaces whatever filters the EditText already has. If the item_comment_sub layout declares a maxLength or another filter, it would be overwritten. It probably declares none, given that the counter is the only sign of a limit here, but that still has to be checked in the layout.

The number 100 becomes one private constant next to the dialog fields. The filter, the counter text and the posting check then all use the same value and cannot drift apart. The counter keeps the exact format it has now, length, a slash, then the maximum, so "12/100" still reads as "12/100".

The two reply paths set up the input sheet identically: the same hint, the same watcher and the same counter. The new setup would otherwise have to be written twice, so I move it into one helper, prepareReplyInput, which takes the EditText, the counter and the nickname. It sets the hint exactly as now ("回复给@" + nickname + "："), installs the filter, writes the counter once straight away, and attaches the watcher. Both show methods keep their own window sizing, dismissal of CameraDialog, post-button subscription and mCameraDialog2.show(). Only the block from the hint through the watcher is replaced by the helper call.

Writing the counter when the sheet opens matters because rootcommentsub is reused until a post succeeds. Text typed earlier and left unposted is still in the box when the sheet opens again. Today the counter at that point shows whatever it last showed, or whatever the freshly inflated layout holds after followcommentCallback has replaced it. With commentinput.length() written up front, a fresh box reads "0/100" and a leftover draft of 12 characters reads "12/100" before any key is pressed.

The posting check is a second helper, checkReplyContent, used by both insertFollowComment1 and insertFollowComment. It refuses content whose trimmed form is empty, with the toast "回复内容不能为空". It also refuses content longer than the limit, with "回复不能超过100字" built from the constant. The filter should make the second case unreachable from the keyboard, but the check costs two lines and keeps the posting side honest on its own. Trimming is used only for the emptiness test. A valid reply is still sent exactly as typed, leading and trailing spaces included, so the text the presenter receives for a good reply does not change.

The order inside the two insert methods has to change. Today the sheet is dismissed first and the text read second. Now the text is read and checked first. The method returns early on a refusal, and only a reply that passes closes mCameraDialog2 and reaches the presenter. The doc comments on both methods are updated to say this, because "Closes the input sheet, then sends the text as typed" would no longer be accurate.

Several things stay as they are. The post button keeps its one-second throttleFirst. The presenter call keeps the same arguments: a null target user for the primary-comment path, and userid for the reply path. followcommentCallback is not touched, so after a successful post the dialogs and rootcommentsub are still recreated and the list is reloaded. Like today, the watcher is added each time the sheet opens on the same layout. The copies all write the same counter text, so this is as harmless as before. setFilters, by contrast, replaces rather than stacks, so reopening the sheet never piles up filters.

An edge case is the hint. It is set before the filter, and hints are not subject to input filters, so a long nickname still shows in full. Another is a draft typed before the filter existed, which cannot happen because the filter goes on the first time the sheet opens, before any typing. For the same reason, the posting length check only matters if text reaches the EditText by some route that bypasses filters.

A test should pin down four things. A blank or whitespace-only reply leaves mCameraDialog2 showing and never calls insertFollowComment on the presenter. A reply of exactly 100 characters posts normally, while pasting 101 leaves 100 in the box. The counter reads "0/100" on a fresh sheet and reflects a leftover draft on reopening. Both reply paths behave identically, since they now share the two helpers.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,6 +95,11 @@
      * it.
      */
     public LinearLayout rootcommentsub;
+    /**
+     * Most characters a reply may hold. The input filter, the counter and the posting check all
+     * use this one value.
+     */
+    private static final int MAX_REPLY_LENGTH = 100;
 
     @Override
     protected CommentContract.Presenter initPresenter() {
@@ -238,27 +244,9 @@
 
         EditText commentinput = (EditText) rootcommentsub.findViewById(R.id.comment_input_sub);
         TextView commoencount = (TextView) rootcommentsub.findViewById(R.id.commoencount_sub);
-        // The hint names the person being answered, taken from the nickname argument.
-        commentinput.setHint("回复给@" + nickname + "：");
-        commentinput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The counter shows the current length over 100; for example, 12 typed characters
-                // show "12/100".
-                int len = s.length();
-                commoencount.setText(len + "/" + 100);
-            }
-        });
+        // The hint names the person being answered, taken from the nickname argument; the box is
+        // capped and counted by prepareReplyInput.
+        prepareReplyInput(commentinput, commoencount, nickname);
         // The post button is throttled to one click per second and hands over the EditText, so the
         // text is read at the moment of the click.
         RxView.clicks(rootcommentsub.findViewById(R.id.post_comment_sub)).throttleFirst(1, TimeUnit.SECONDS).subscribe(i -> insertFollowComment1(commentinput, parentcommentBean, bottommain));
@@ -267,13 +255,16 @@
 
 
     /**
-     * Closes the input sheet, then sends the text as typed. A null target user marks this as a
-     * reply to the primary comment itself; the presenter receives the bean so
-     * followcommentCallback gets it back.
+     * Checks the text first; a refused reply leaves the input sheet open. Otherwise closes the
+     * sheet and sends the text as typed. A null target user marks this as a reply to the primary
+     * comment itself; the presenter receives the bean so followcommentCallback gets it back.
      */
     void insertFollowComment1(EditText commentinput, CommentBean.DataBeanX.DataBean.PrimarycommentBean primarycommentBean, LinearLayout bottommain) {
+        String content = commentinput.getText().toString();
+        if (!checkReplyContent(content)) {
+            return;
+        }
         mCameraDialog2.dismiss();
-        String content = commentinput.getText().toString();
         getPresenter().insertFollowComment(primarycommentBean.getArticleid(), content, primarycommentBean, null, null, bottommain);
     }
 
@@ -486,7 +477,39 @@
 
         EditText commentinput = (EditText) rootcommentsub.findViewById(R.id.comment_input_sub);
         TextView commoencount = (TextView) rootcommentsub.findViewById(R.id.commoencount_sub);
+        prepareReplyInput(commentinput, commoencount, nickname);
+        RxView.clicks(rootcommentsub.findViewById(R.id.post_comment_sub)).throttleFirst(1, TimeUnit.SECONDS).subscribe(i -> insertFollowComment(commentinput, parentcommentBean, userid, bottommain));
+        mCameraDialog2.show();
+    }
+
+
+    /**
+     * Passes userid as the target user, which makes the reply show up with touserid set and an
+     * arrow to that person's name. Like insertFollowComment1, a refused reply keeps the input
+     * sheet open and nothing is sent.
+     */
+    private void insertFollowComment(EditText commentinput, CommentBean.DataBeanX.DataBean.PrimarycommentBean parentcommentBean, String userid, LinearLayout bottommain) {
+        String content = commentinput.getText().toString();
+        if (!checkReplyContent(content)) {
+            return;
+        }
+        mCameraDialog2.dismiss();
+        getPresenter().insertFollowComment(parentcommentBean.getArticleid(), content, parentcommentBean, userid, null, bottommain);
+    }
+
+    /**
+     * Prepares the reply box for a new target: the hint names the person being answered, the text
+     * is capped at MAX_REPLY_LENGTH characters, and the counter shows the current length at once
+     * and after every change.
+     */
+    private void prepareReplyInput(EditText commentinput, TextView commoencount, String nickname) {
         commentinput.setHint("回复给@" + nickname + "：");
+        // LengthFilter also cuts pasted text down to the limit, so the box never holds more than
+        // the counter's maximum.
+        commentinput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPLY_LENGTH)});
+        // Text left over from an earlier, unposted reply is counted straight away; a fresh box
+        // shows "0/100".
+        commoencount.setText(commentinput.length() + "/" + MAX_REPLY_LENGTH);
         commentinput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -500,23 +523,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The counter shows the current length over the limit; for example, 12 typed
+                // characters show "12/100".
                 int len = s.length();
-                commoencount.setText(len + "/" + 100);
+                commoencount.setText(len + "/" + MAX_REPLY_LENGTH);
             }
         });
-        RxView.clicks(rootcommentsub.findViewById(R.id.post_comment_sub)).throttleFirst(1, TimeUnit.SECONDS).subscribe(i -> insertFollowComment(commentinput, parentcommentBean, userid, bottommain));
-        mCameraDialog2.show();
-    }
-
-
-    /**
-     * Passes userid as the target user, which makes the reply show up with touserid set and an
-     * arrow to that person's name.
-     */
-    private void insertFollowComment(EditText commentinput, CommentBean.DataBeanX.DataBean.PrimarycommentBean parentcommentBean, String userid, LinearLayout bottommain) {
-        mCameraDialog2.dismiss();
-        String content = commentinput.getText().toString();
-        getPresenter().insertFollowComment(parentcommentBean.getArticleid(), content, parentcommentBean, userid, null, bottommain);
+    }
+
+    /**
+     * Returns true when the reply may be posted. Blank text, including text made only of spaces
+     * or line breaks, and text over MAX_REPLY_LENGTH characters are refused with a toast. A reply
+     * that passes is still sent exactly as typed.
+     */
+    private boolean checkReplyContent(String content) {
+        if (content.trim().isEmpty()) {
+            ToastUtil.show("回复内容不能为空");
+            return false;
+        }
+        if (content.length() > MAX_REPLY_LENGTH) {
+            ToastUtil.show("回复不能超过" + MAX_REPLY_LENGTH + "字");
+            return false;
+        }
+        return true;
     }
 
     /**
